The saved Gauss solutions screen loads its list in a wasteful way. It first reads the whole "saved" table just to find the largest id. It then runs a separate query for every id from that value down to zero, including ids that no longer exist. All of this happens on the main thread while the screen opens. The full-table cursor also stays open for the whole life of the screen, only to tell whether any row exists.

The list should load off the main thread, with a visible progress indicator. It should use one ordered read, keep the same newest-first order, and hold no cursor open afterwards.

Today onCreate calls initializeData directly. That method queries the "saved" table with no selection and keeps the cursor in the savedCursor field. It walks every row to find the largest _id, k, and then loops i from k+1 down to 0, issuing one "_id = ?" query per value. Rows found this way become SLAUViewType items in persons. Back in onCreate, savedCursor.moveToFirst() decides between building the adapter with swipe and showing the red placeholder. The cursor stays open until onDestroy closes it before dbHelper.

The cost grows with the largest id, not with the number of saved rows. With ids 1, 3 and 7 the screen runs the full query plus nine per-id queries (i from 8 down to 0), ten in all, to produce the order 7, 3, 1. If a user has saved and deleted many solutions so that only two rows remain, at ids 499 and 500, the loop still issues 502 lookups. Nearly all of them find nothing. Every one of those queries runs on the main thread inside onCreate, and onRestart calls recreate(), so the whole sequence repeats every time the user comes back from another screen.

The per-id loop only produces a descending _id order. SQLite can give that directly with an orderBy of "_id DESC" in a single query. I keep the lower bound the loop had: it never looks below 0, so I select "_id >= 0". The listed set stays exactly what it is today for any table contents. For ids 1, 3 and 7, the new read is one query returning 7, 3, 1. For ids 499 and 500, it is one query returning 500, 499.

Moving the read off the main thread is the larger part of this work. The file already sits on the support library and platform APIs, and AsyncTask is the platform's own tool for a short background read whose result must come back to the UI thread. A static nested loader class holds the activity through a WeakReference, so a pending read does not pin a destroyed activity. It also keeps the SQLiteDatabase handle from onCreate. doInBackground does the single query, and onPostExecute hands the result to the activity. I prefer this to a bare Thread with runOnUiThread because the cancellation and post-result ordering I need below come built in.

I do not build SLAUViewType objects in the background. Their constructor takes a Context, and I cannot be sure it touches no views. The background step fills a small private SavedRow holder instead, with name, date, n, method, _id and num, read by the same getString and getInt calls as today. initializeData then takes that list on the main thread and turns each row into an SLAUViewType with this as the context, exactly as now. persons is still a fresh ArrayList on each call, and initializeAdapter still reads from it unchanged.

The decision between list and placeholder moves into a new showData method that runs when the rows arrive. It removes the progress indicator from llMain, fills persons, and then either builds the adapter and calls adapter.swipe with the same arguments as before, or clears llMain and adds the placeholder. The placeholder is still the red TextView wrapped in a LinearLayout, built in onCreate. It now lives in a field so showData can reach it after onCreate has returned.

One small condition changes. The branch now tests whether persons is empty rather than whether the table cursor has a first row. The two only differ when the table holds nothing but negative ids. Today that would build an empty adapter with swipe attached; now it shows the placeholder, which is what the user should see anyway.

While the read runs, the screen needs feedback. A ProgressBar created in code is inserted at index 0 of llMain and removed in showData. In the empty case, it has already been removed, and removeAllViews then clears everything else. I create it in code because this change touches only this class and needs no new layout resource.

The lifecycle is the part most likely to go wrong. onDestroy currently closes dbHelper right away. If the activity is destroyed while the loader's query is still filling its cursor, and onRestart's recreate() makes that plausible, closing the helper could pull the database out from under the background read. So the loader field stays non-null until the result is handled.

If onDestroy finds the loader still set, it gives the loader the helper to close and cancels it without interrupting. AsyncTask then calls onCancelled(result) on the main thread once doInBackground has returned, and the helper is closed there. If the loader has already finished, onPostExecute cleared the field first and onDestroy closes the helper itself. onPostExecute clears the field before checking isFinishing, so a screen that is finishing but not yet destroyed still gets its helper closed in onDestroy, and the list is simply not shown.

The savedCursor field goes away, along with the onDestroy line that closed it. The only remaining cursors are the one inside the background read and the per-row data it copies out, and that cursor is closed in a finally block. The field was package-private and existed only for the emptiness test, so I replace it with the loader field. The comments on dbHelper and on the placeholder in onCreate are rewritten, because "closed after the cursor" and "both paths use it" in the old wording no longer describe where things happen.

Callers are unaffected. Both the gausa screen and EditGauss simply start this activity with a plain Intent, and nothing they pass is read here. onRestart still calls recreate(), so a solution saved or edited on those screens still appears when the user returns. The old instance's loader, if it is still running, is cancelled in its onDestroy, and the new instance starts its own. The navigation drawer, the back and up handling, and the settings read stay as they are.

A test should cover several cases. With rows at ids 1, 3 and 7, the adapter must receive items in the order 7, 3, 1. An empty table must leave only the red placeholder in llMain, with no progress indicator remaining. Destroying the activity before the loader delivers must close the helper exactly once and must not call showData. After a normal load, onDestroy must still close the helper. It is also worth checking that a row with _id 0 is listed, since the lower bound is inclusive.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarivik.linearalgebra.premium.Activities.HistoryActivity;
@@ -49,6 +51,7 @@
 import com.drarivik.linearalgebra.premium.R;
 import com.drarivik.linearalgebra.premium.RVAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,15 +64,24 @@
     private RecyclerView rv;
     SQLiteDatabase database;
     /**
-     * Full-table cursor set by initializeData and kept open until onDestroy; onCreate uses it only
-     * to test whether any row exists.
-     */
-    Cursor savedCursor;
-    /**
-     * Owns the database handle below; it is closed in onDestroy after the cursor.
+     * Reads the saved rows off the main thread; set in onCreate and cleared once its result is
+     * handled, so a non-null value in onDestroy means it is still running.
+     */
+    SavedLoader loader;
+    /**
+     * Owns the database handle below; it is closed in onDestroy, or by the loader once its query
+     * returns if the activity goes away while it is still reading.
      */
     GaussDBHelper dbHelper;
     LinearLayout llMain;
+    /**
+     * Shown at the top of llMain while the saved rows are being read.
+     */
+    ProgressBar progressBar;
+    /**
+     * Placeholder built in onCreate; shown when there are no rows, or handed to swipe.
+     */
+    LinearLayout placeholder;
     Context context = this;
     RVAdapter adapter;
     public static final String APP_SETTINGS = "settings";   //имя настроечного файла
@@ -113,10 +125,11 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         tv.setTextColor(Color.RED);
         tv.setText(getString(R.string.YouHaveNoSaved)); //вывод на экран сообщения об отсутствии сохраненных ТДР
-        // The placeholder is built before the branch because both paths use it: it is shown
-        // directly when there are no rows, or handed to swipe with llMain.
+        // The placeholder is built here and kept for showData, which either shows it directly
+        // when there are no rows or hands it to swipe with llMain.
         final LinearLayout ll = new LinearLayout(this);
         ll.addView(tv);
+        placeholder = ll;
 
         settings = getSharedPreferences(APP_SETTINGS, MODE_PRIVATE); //загрузка настроек
         howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
@@ -127,17 +140,13 @@
         // RecyclerView.
         rv.setHasFixedSize(true);
 
-        // Must run before the check below, because it is what assigns savedCursor.
-        initializeData();
-        //если есть сохранённые записи, организуем swipe для удаления
-        if(savedCursor.moveToFirst()) {
-            initializeAdapter();
-            adapter.swipe(rv, adapter, database, ll, llMain);
-        } else {
-            //вывод сообщения
-            llMain.removeAllViews();
-            llMain.addView(ll);
-        }
+        // The progress indicator stays at the top of llMain until the rows have been read.
+        progressBar = new ProgressBar(this);
+        llMain.addView(progressBar, 0);
+        // The rows are read off the main thread; showData then decides between list and
+        // placeholder.
+        loader = new SavedLoader(this, database);
+        loader.execute();
     }
 
     @Override
@@ -149,9 +158,15 @@
 
     @Override
     protected void onDestroy() {
-        // The cursor is closed before the helper that owns its database.
-        savedCursor.close();
-        dbHelper.close();
+        if (loader != null) {
+            // Still reading: closing the helper now could pull the database from under the
+            // running query, so the loader closes it once the query returns.
+            loader.closeWhenDone(dbHelper);
+            loader.cancel(false);
+            loader = null;
+        } else {
+            dbHelper.close();
+        }
         super.onDestroy();
     }
 
@@ -171,49 +186,63 @@
     }
 
     /**
+     * Reads the listed rows of the "saved" table with one query, highest _id first. Runs on the
+     * loader's background thread, so it only copies plain values and touches no views.
+     */
+    private static List<SavedRow> readSaved(SQLiteDatabase db) {
+        List<SavedRow> rows = new ArrayList<>();
+        // Only ids of 0 and above are listed; the descending order puts the newest first.
+        // Example: ids 1, 3 and 7 come back ordered 7, 3, 1.
+        Cursor cursor = db.query("saved", null, "_id >= 0",
+                null, null, null, "_id DESC");
+        try {
+            if (cursor.moveToFirst()) {
+                int nameColIndex = cursor.getColumnIndex("name");
+                int n1ColIndex = cursor.getColumnIndex("n");
+                int dateColIndex = cursor.getColumnIndex("date");
+                int ididColIndex = cursor.getColumnIndex("_id");
+                int methodColIndex = cursor.getColumnIndex("method");
+                int bodyColIndex = cursor.getColumnIndex("num");
+                do {
+                    rows.add(new SavedRow(cursor.getString(nameColIndex), cursor.getString(dateColIndex),
+                            cursor.getInt(n1ColIndex), cursor.getInt(methodColIndex), cursor.getInt(ididColIndex),
+                            cursor.getString(bodyColIndex)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is released as soon as its rows are copied out.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Called on the main thread with the rows read by the loader: shows the list with swipe
+     * handling, or the placeholder when nothing is saved.
+     */
+    private void showData(List<SavedRow> rows) {
+        llMain.removeView(progressBar);
+        initializeData(rows);
+        //если есть сохранённые записи, организуем swipe для удаления
+        if (!persons.isEmpty()) {
+            initializeAdapter();
+            adapter.swipe(rv, adapter, database, placeholder, llMain);
+        } else {
+            //вывод сообщения
+            llMain.removeAllViews();
+            llMain.addView(placeholder);
+        }
+    }
+
+    /**
      * инициализация данных
      */
-    private void initializeData(){
+    private void initializeData(List<SavedRow> rows){
         // A fresh list on each call, so items are never duplicated.
         persons = new ArrayList<>();
-
-        // Null columns and selection return every column of every row in the table.
-        savedCursor = database.query("saved", null, null,
-                null, null, null, null);
-
-        if (savedCursor.moveToFirst()) {
-            int k = 0;
-            // The first pass only finds the largest _id, which sets where the descending lookup
-            // starts.
-            int idColIndex = savedCursor.getColumnIndex("_id");
-            do {
-                if (k < savedCursor.getInt(idColIndex))
-                    k = savedCursor.getInt(idColIndex);
-            } while (savedCursor.moveToNext());
-            // Example: ids 1, 3 and 7 give k = 7 and length = 9, so i runs from 8 down to 0; ids
-            // 8, 6, 5, 4, 2 and 0 return no row, and the list ends up ordered 7, 3, 1.
-            int length = k + 2;
-            for (int i = length-1; i >= 0; i--) {    //начинаем с последней матрицы
-                String iStr = String.valueOf(i);
-                Cursor cursor = database.query("saved", null, "_id = ?",
-                        new String[]{iStr}, null, null, null);
-                // An id with no row is skipped; otherwise every row matching it is added.
-                if (cursor.moveToFirst()) {
-                    int nameColIndex = cursor.getColumnIndex("name");
-                    int n1ColIndex = cursor.getColumnIndex("n");
-                    int dateColIndex = cursor.getColumnIndex("date");
-                    int ididColIndex = cursor.getColumnIndex("_id");
-                    int methodColIndex = cursor.getColumnIndex("method");
-                    int bodyColIndex = cursor.getColumnIndex("num");
-                    do {
-                        persons.add(new SLAUViewType(cursor.getString(nameColIndex), cursor.getString(dateColIndex),
-                                cursor.getInt(n1ColIndex), cursor.getInt(methodColIndex), cursor.getInt(ididColIndex), cursor.getString(bodyColIndex), this));
-                    } while (cursor.moveToNext());
-                }
-                // Each per-id cursor is closed in every iteration, including empty ones, while
-                // savedCursor stays open.
-                cursor.close();
-            }
+        // The rows arrive newest first, and the items keep that order.
+        for (SavedRow row : rows) {
+            persons.add(new SLAUViewType(row.name, row.date, row.n, row.method, row.id, row.body, this));
         }
     }
 
@@ -306,5 +335,74 @@
         return true;
     }
 
+    /**
+     * One row of the "saved" table, copied out of the cursor on the background thread.
+     */
+    private static class SavedRow {
+        final String name;
+        final String date;
+        final int n;
+        final int method;
+        final int id;
+        final String body;
+
+        SavedRow(String name, String date, int n, int method, int id, String body) {
+            this.name = name;
+            this.date = date;
+            this.n = n;
+            this.method = method;
+            this.id = id;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads the saved rows on a background thread and hands them to the activity on the main
+     * thread. Holds the activity weakly so a pending read does not keep a destroyed screen alive.
+     */
+    private static class SavedLoader extends AsyncTask<Void, Void, List<SavedRow>> {
+        private final WeakReference<RecyclerViewActivityGausa> activityRef;
+        private final SQLiteDatabase db;
+        /**
+         * Set by onDestroy when the activity goes away before the read has finished.
+         */
+        private GaussDBHelper helperToClose;
+
+        SavedLoader(RecyclerViewActivityGausa activity, SQLiteDatabase db) {
+            this.activityRef = new WeakReference<>(activity);
+            this.db = db;
+        }
+
+        void closeWhenDone(GaussDBHelper helper) {
+            helperToClose = helper;
+        }
+
+        @Override
+        protected List<SavedRow> doInBackground(Void... params) {
+            return readSaved(db);
+        }
+
+        @Override
+        protected void onPostExecute(List<SavedRow> rows) {
+            RecyclerViewActivityGausa activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first, so onDestroy closes the helper itself from now on.
+            activity.loader = null;
+            if (!activity.isFinishing()) {
+                activity.showData(rows);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<SavedRow> rows) {
+            // Runs on the main thread after the query has returned, so closing is safe here.
+            if (helperToClose != null) {
+                helperToClose.close();
+            }
+        }
+    }
+
 
 }
